The parking info screen loses track of its car filters in three cases. An area opened with only car type group filters, and left with no matching car, shows the plain no-car message and offers no way to clear the filter. If the user clears the filters and leaves with system back, the caller gets the default result, although the close button returns 7734. If the activity is recreated after clearing, it forgets that the filters were cleared. Both filter lists should count, 7734 should also come back through system back, and cleared filters should survive recreation, so that the caller's filter state matches this screen.

The screen holds its filter state in three fields: carTypes, carTypeGroupIds and filterCleared. The two lists go to the presenter together on every load, while filterCleared records that the user has emptied them. The trouble is that each consumer of this state looks at only part of it, or looks at it only at one moment. I want one consistent answer to two questions: is a filter active now, and did the user clear it during this visit?

The first gap is in the branch for an area without an available car. It decides between the plain message and the filter message with carTypes.isEmpty() alone. carTypeGroupIds is sent with the same request and can be filled independently from its own intent extra, CarTypeGroupIDs. When only that list has entries, the empty area may well be the filter's doing, yet the screen behaves as if no filter existed.

Take an intent with an empty CarType list and CarTypeGroupIDs holding the single value 3, for an area that comes back without a car. Under the present lines carTypes.isEmpty() is true, so the text is warning_no_available_car and mClearFilter is GONE. The user is told there is no car and has no button to widen the search. With a check over both lists, the same input gives warning_no_available_filter_car and a visible mClearFilter.

I put that check into a small property, hasActiveFilter, next to the lists it reads. It is computed on each access rather than stored, because both lists are emptied in place by the clear button, and a stored flag would be one more thing to keep in step. After clearing, both lists are empty and the property is false, so a reload that still finds no car falls back to the plain message.

There is one assumption to verify. If a caller passes group IDs even when the user has chosen no filter, the filter message would now appear for an unfiltered search. That seems unlikely, since the extra is named and used here as a filter and an absent one becomes an empty list, but the code that builds the intent should still be checked.

The second gap is the result code. Today 7734 is set only inside the mClose branch of onClick, just before finish(). System back never passes through that branch. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, the same value as DEFAULT_RESULT_CODE. So a user who clears the filters and then presses back makes this screen return 0, and the caller keeps filters that the user has just thrown away.

One way to cover this is to override onBackPressed and repeat the close logic. I prefer not to, because that method is deprecated and predictive back can bypass it on newer Android versions. The framework already offers something simpler: setResult only stores a value, which is delivered whenever the activity finishes. Setting it at the moment the filters are cleared covers system back without intercepting any gesture.

With that in place, clearing the filters and pressing back yields 7734 where it yields 0 now. Pressing back without clearing still yields 0. The close button keeps both of its outcomes, because it calls the same helper, updateCloseResult, before finish(). Keeping that call there is slightly redundant, but it leaves the button's contract explicit and independent of what happened earlier.

Since the stored value is only a default, any later setResult replaces it. A path that finishes with its own code therefore still delivers that code. ParkingInfoClickListener holds a reference to this activity, so it could probably finish the screen itself. If it ever does so without setting a result, the caller would now see 7734 after a clear. That is the truthful answer, but I should confirm that nothing there depends on receiving 0.

The third gap is recreation. filterCleared is a plain field that starts as false, and onCreate fills the lists from the intent every time. After the process has been killed and the activity restored, the intent again carries the filters the screen was opened with. The user who had cleared them gets a filtered area back, and the close button returns DEFAULT_RESULT_CODE because the new instance knows nothing of the clear.

I save only filterCleared in onSaveInstanceState. The lists need no saving, because they have just two possible contents: what the intent says, or empty once the user has cleared them. In onCreate the flag is restored before the filter extras are read. When it is true, the extras are skipped and the lists keep their empty initial values, so the load that follows runs unfiltered. The pending result belongs to the old instance and is lost with it, so updateCloseResult has to run again at that point.

For example, a screen opened with CarType holding one entry, then cleared and restored after process death, currently requests the area with that one entry again and closes with 0. Under the new behaviour it requests the area with two empty lists and returns 7734, whether the user closes it or presses back. On a first start savedInstanceState is null, the flag stays false, and the extras are read exactly as now.

The empty states themselves deserve some tidying while their condition changes. Three blocks each set the same five view properties and differ only in image, text and whether mClearFilter is visible. I fold them into showNoAvailableCar, which takes those three values, so the branches state only what distinguishes them. The drawables, strings and visibilities stay the same for each state. I also give 7734 a name in the companion object, with the same numeric value, so a caller comparing against the literal is unaffected. The comments that describe carTypes alone, or the close button alone, have to be corrected as well.

Tests should pin down the combinations rather than the helpers. An area without a car needs checking with no filters, with car types only, with group IDs only and after clearing, looking at the text and at mClearFilter each time. The result should be checked for close and for system back, each with and without a clear. Finally, a recreated activity with cleared filters should request both lists empty and return 7734, while one recreated without a clear should still use the intent's filters and return 0.

@@ -2,8 +2,10 @@
  * Shows one parking area's details and the cars that can be rented there. onCreate reads the
  * parking PID, location and car-type filters from the intent and asks the presenter to load the
  * area, and the presenter answers through showParkingInfo. Clearing the filters reloads the area
- * with empty lists and sets filterCleared, so closing then returns 7734 instead of
- * DEFAULT_RESULT_CODE. onActivityResult handles two cases: it reloads member status after a login
+ * with empty lists and sets filterCleared, so leaving with the close button or system back then
+ * returns FILTER_CLEARED_RESULT_CODE (7734) instead of DEFAULT_RESULT_CODE. The cleared state is
+ * saved with the instance state, so a recreated screen neither brings the filters back nor forgets
+ * the result. onActivityResult handles two cases: it reloads member status after a login
  * started with request 9999, and it passes results from screens started with parkingRequestCode
  * back to the caller.
  */
@@ -44,8 +46,9 @@
      */
     private var carAdapter: ParkingAvailableCarAdapter? = null
     /**
-     * Set only by the clear-filter button and never reset, so it decides which result code the
-     * close button returns.
+     * Set by the clear-filter button, or restored in onCreate after the screen was recreated, and
+     * never reset during a visit. It decides which result code the caller gets when the user
+     * leaves with the close button or system back.
      */
     private var filterCleared: Boolean = false
     /**
@@ -65,10 +68,16 @@
      */
     @JvmField val parkingRequestCode: Int = 6654
     /**
-     * Filter lists sent to the presenter; an empty carTypes means no filter is active.
+     * Filter lists sent to the presenter; no filter is active only when both are empty.
      */
     private var carTypes: ArrayList<String> = arrayListOf()
     private var carTypeGroupIds: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Computed on each access, because the clear-filter button empties the lists in place.
+     */
+    private val hasActiveFilter: Boolean
+        get() = carTypes.isNotEmpty() || carTypeGroupIds.isNotEmpty()
 
     override fun showParkingInfo(parking: GetAnyRentParking) {
         // 更新停泊區資訊
@@ -117,33 +126,45 @@
                     setOnItemChildClickListener((ParkingInfoClickListener(this@ParkingInfoActivity)))
                 }
             } else {
-                // Only carTypes is tested. For example, after the user clears the filters and the
-                // area still has no car, carTypes is empty, so the plain no-car message shows and
-                // the clear button stays hidden.
-                if (carTypes.isEmpty()) {
+                // Both filter lists are tested, so an area filtered by car type groups alone also
+                // offers the clear button. After the user clears the filters both lists are empty,
+                // so the plain no-car message shows and the clear button stays hidden.
+                if (hasActiveFilter) {
+                    // 篩選後無車
+                    showNoAvailableCar(
+                        R.drawable.graphic_popup_i_rent_no_selectcar,
+                        R.string.warning_no_available_filter_car,
+                        canClearFilter = true
+                    )
+                } else {
                     // 篩選前無車
-                    binding.mNoAvailableCarView.visibility = View.VISIBLE
-                    binding.mAvailableCarRecycler.visibility = View.GONE
-                    binding.mNoAvailableCarImage.setImageResource(R.drawable.graphic_popup_i_rent_no_car)
-                    binding.mNoAvailableCarText.text = getString(R.string.warning_no_available_car)
-                    binding.mClearFilter.visibility = View.GONE
-                } else {
-                    // 篩選後無車
-                    binding.mNoAvailableCarView.visibility = View.VISIBLE
-                    binding.mAvailableCarRecycler.visibility = View.GONE
-                    binding.mNoAvailableCarImage.setImageResource(R.drawable.graphic_popup_i_rent_no_selectcar)
-                    binding.mNoAvailableCarText.text = getString(R.string.warning_no_available_filter_car)
-                    binding.mClearFilter.visibility = View.VISIBLE
+                    showNoAvailableCar(
+                        R.drawable.graphic_popup_i_rent_no_car,
+                        R.string.warning_no_available_car,
+                        canClearFilter = false
+                    )
                 }
             }
         } else {
             // 無服務
-            binding.mNoAvailableCarView.visibility = View.VISIBLE
-            binding.mAvailableCarRecycler.visibility = View.GONE
-            binding.mNoAvailableCarImage.setImageResource(R.drawable.graphic_popup_i_rent_no_service)
-            binding.mNoAvailableCarText.text = getString(R.string.warning_no_car_info)
-            binding.mClearFilter.visibility = View.GONE
-        }
+            showNoAvailableCar(
+                R.drawable.graphic_popup_i_rent_no_service,
+                R.string.warning_no_car_info,
+                canClearFilter = false
+            )
+        }
+    }
+
+    /**
+     * Hides the car list and shows an image and a message in its place. The clear-filter button is
+     * offered only when clearing the filters could bring cars back.
+     */
+    private fun showNoAvailableCar(imageRes: Int, messageRes: Int, canClearFilter: Boolean) {
+        binding.mNoAvailableCarView.visibility = View.VISIBLE
+        binding.mAvailableCarRecycler.visibility = View.GONE
+        binding.mNoAvailableCarImage.setImageResource(imageRes)
+        binding.mNoAvailableCarText.text = getString(messageRes)
+        binding.mClearFilter.visibility = if (canClearFilter) View.VISIBLE else View.GONE
     }
 
     override fun showParkingMemberStatus(status: MemberStatus) {
@@ -217,18 +238,14 @@
 
         when (v) {
             binding.mClose -> {
-                if (filterCleared) {
-                    // 7734 tells the caller the filters were cleared here, so it can change its
-                    // own filter state to match.
-                    setResult(7734)
-                } else {
-                    setResult(DEFAULT_RESULT_CODE)
-                }
+                updateCloseResult()
                 finish()
-
             }
             binding.mClearFilter -> {
                 filterCleared = true
+                // The result is set right away, because system back finishes the screen without
+                // going through the close button.
+                updateCloseResult()
                 // The filter lists are emptied before the reload, so the presenter receives no
                 // filters and showParkingInfo treats any later empty result as "no car before
                 // filtering".
@@ -259,9 +276,17 @@
             parkingPid = it.getStringExtra("parkingPID").toString()
             // A missing location falls back to the same default as the field initializer.
             parkingLatLng = it.getParcelableExtra("parkingLatLng") ?: LatLng(25.0400826, 121.509766)
-            // Missing filter extras become empty lists, which means no filter.
-            carTypes = it.getStringArrayListExtra("CarType") ?: arrayListOf()
-            carTypeGroupIds = it.getIntegerArrayListExtra("CarTypeGroupIDs") ?: arrayListOf()
+            filterCleared = savedInstanceState?.getBoolean(STATE_FILTER_CLEARED, false) ?: false
+            if (filterCleared) {
+                // The intent can still carry the filters the screen was opened with, so they are
+                // not read again and both lists stay empty. The result set before the recreation
+                // is lost with the old instance, so it is set again.
+                updateCloseResult()
+            } else {
+                // Missing filter extras become empty lists, which means no filter.
+                carTypes = it.getStringArrayListExtra("CarType") ?: arrayListOf()
+                carTypeGroupIds = it.getIntegerArrayListExtra("CarTypeGroupIDs") ?: arrayListOf()
+            }
             // The first load happens here, after all the extras have been read, because the
             // request uses the PID and both filter lists.
             presenter.loadAnyRentParking(parkingPid, carTypes, carTypeGroupIds)
@@ -283,8 +308,29 @@
         LocationUtilKotlin().fetchLastLocation(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter lists need no saving: they hold either the intent's extras or nothing, and
+        // this flag tells which.
+        outState.putBoolean(STATE_FILTER_CLEARED, filterCleared)
+    }
+
+    /**
+     * Sets the result the caller gets when the user leaves this screen. A later setResult, such as
+     * the ones in onActivityResult, replaces it.
+     */
+    private fun updateCloseResult() {
+        setResult(if (filterCleared) FILTER_CLEARED_RESULT_CODE else DEFAULT_RESULT_CODE)
+    }
+
     companion object {
         const val DEFAULT_RESULT_CODE: Int = 0
+        /**
+         * Tells the caller the filters were cleared here, so it can change its own filter state to
+         * match.
+         */
+        const val FILTER_CLEARED_RESULT_CODE: Int = 7734
+        private const val STATE_FILTER_CLEARED: String = "filterCleared"
     }
 
 }
